The battle replay handler repeats the same work in every action type. Each of the eight animated branches writes its own copy of picking the image, building the two log lines, inserting the log entry, refreshing the adapter and re-reading the motion entry. The bolt and shield branches each rebuild both hero positions by hand, and the reward code repeats the gem and coin crediting twice. Any change to logging, hero placement or crediting has to be made in many places that can drift apart. Please consolidate this so each action type states only what is special about it. The replay, the log and the rewards must behave exactly as they do now.

Message 0 in handleMessage plays one step of the replay. After it picks the action type and marks the acting side, it switches on actionType. Every animated branch then does the same five things. It calls RandomPicker.pick on that type's pool. It calls getLogText for the image and for secondLineIds.get(img), both at thisIndex - 2. It inserts a BattleLogEntry at position 0 of logEntries and calls notifyDataSetChanged. Finally it sets entry to GlobalState.motionList.get(thisIndex - 2). Only after that does the type-specific part start, which is posting the runnable.

That sequence appears eight times: case 2, both sword variants of case 3, case 4, case 10, both shield variants of case 11, and a one-line form in case 9. The copies already differ in layout. Some put the logEntries.add call on one line and others spread it over three. This shows they were pasted and touched separately, and that is how a real difference would creep in later.

Hero placement has the same problem. Case 10 and both variants of case 11 take rightPanel.getLeft() plus rightPhoto.getLeft(), and rightPanel.getTop() plus rightPhoto.getTop(). They pass these to computePosition with a width and height, then repeat the work for leftPanel and leftPhoto. The only real difference between the three places is the size: 220 by 310 for type 10, 250 by 340 for the first shield variant, and 220 by 300 for the second. The local left and top variables exist only to carry these sums.

Message 1 repeats the currency crediting. For reward type 5 it adds battleReward.amount to gems when currency is 2 and to coins when currency is 1, mixed in with the choice of image. The non-8 ending does the same crediting again on its own.

I will add three private helpers next to recycleView. The first, logAction, takes the picked image id, thisIndex and a flag for whether a second line is wanted. It builds name and desc, inserts the entry at position 0, refreshes the adapter and returns GlobalState.motionList.get(thisIndex - 2). The second, heroBounds, takes a flag for the right hero plus the width and height, sums the panel and photo offsets and returns computePosition's result. The third, creditBattleReward, holds the currency-2 and currency-1 additions.

I pass the image id in, instead of the pool, on purpose. The call sites keep RandomPicker.pick(this.activity.xxxPool) exactly as written, so I never need to name the pool's type. That type belongs to the activity and could be anything pick accepts. Passing an int also keeps the first-line and second-line lookups tied to the same id, which is the point of the log.

I considered a larger rewrite of the whole switch into one table of pools and runnables. The branches differ too much for that. Type 9 posts after 2500 ms, type 3 picks between PopIn/PopOut and AttackAnimRunner, and type 11 posts three staged runnables at 100, 400 and 700 ms with fresh ImageViews. Folding those into data would hide the behaviour. Only the shared prefix is truly identical, so only that moves out.

Order of calls matters because RandomPicker is shared state and the log must look the same. In every two-line branch, the old order is pick, then the first getLogText, then the second, then add, then notify, then the get. logAction keeps that order, and the pick still happens at the call site before anything else. In case 11 the pick used to come before the swap assignment and before the bounds, and it still does. Moving swap's placement in the second shield variant relative to the bounds changes nothing, because all three are plain assignments with no side effects. heroBounds measures the right hero before the left one, and I call it right then left, as the old code did.

Type 9 is the edge case. It logs a single line with desc null and never touches secondLineIds. With the flag false, logAction leaves desc null and skips secondLineIds.get, so an image id with no second-line entry still behaves as before. logAction also reads motionList.get(thisIndex - 2), which type 9 did not do. That read is safe, because message 0 only reaches the switch when motionIndex - 2 is below the list's size. Type 9 simply ignores the returned value.

Declarations need care, because all the case branches share one scope. Today case 2 declares int img, String name and String desc, and case 10 declares int left, int top, int[] boundsA and int[] boundsB. Later cases assign to these without redeclaring them. After the change, img, name, desc, left and top disappear from every branch, since I replace all of their uses. boundsA and boundsB are still declared in case 10 from heroBounds, and case 11 assigns to them as before. thisIndex stays declared in case 2 and is assigned in the later cases, which I leave untouched.

I must fix comments that would become false. The comment before the inner switch says each type picks an image, builds the two lines and inserts the entry. Now each type picks an image and hands it to logAction, which returns the motion entry, and types 10 and 11 also use heroBounds. The case 10 comment about container plus photo offsets moves into heroBounds' javadoc. At the call site it becomes a note that the right hero is measured first and that the size depends on the type. The type 9 comment stays true and gains a remark that its motion entry is unused. In message 1, the type 5 comment still describes what happens. The non-8 ending's comment says it credits the same way as type 5.

Take a type 10 step at motionIndex 4, with rightPanel at left 300 and top 40, rightPhoto at 20 and 10, leftPanel at 0 and 40, and leftPhoto at 20 and 10. Today the code calls computePosition(320, 50, 220, 310) and then computePosition(20, 50, 220, 310), logs two lines for entry 2 at position 0, and posts ArcRunnable with swap true. With heroBounds(true, 220, 310) and heroBounds(false, 220, 310), the same two calls happen with the same arguments, and logAction produces the same log entry and returns entry 2.

For message 1, take primaryType 8 on the last entry with reward type 5, currency 1 and amount 30. Today coinItem.imageRes becomes consum20_coin and coins rise by 30. Afterwards the if still picks consum20_coin and creditBattleReward adds 30 to coins. With a non-8 ending, currency 2 and amount 5, gems rise by 5 before and after, and a currency of 0 adds nothing either way.

A test should drive message 0 through a list holding one entry of each type. It should check that each logEntries item has the same index and lines as before, that type 9's second line stays null, and that computePosition receives the same four arguments in the same right-then-left order for types 10 and 11. For message 1 it should check the gem and coin totals for each currency under both endings. Nothing any caller sees changes. The runnables still receive the same MotionHandler, booleans, bounds, entry and index, and recycleView and showMotion are untouched.

@@ -140,6 +140,54 @@
 	}
 
 	/**
+	 * Writes the battle log entry for one step: the first line comes from img, the second from
+	 * its secondLineIds entry unless twoLines is false, in which case it stays null. The entry is
+	 * inserted at position 0 so the newest is on top and the adapter is refreshed. Returns the
+	 * motion entry that thisIndex reads, which runs 2 ahead of GlobalState.motionList.
+	 */
+	private MotionResult logAction(int img, int thisIndex, boolean twoLines) {
+		String name = this.activity.getLogText(img, thisIndex - 2);
+		String desc = null;
+		if (twoLines) {
+			desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
+		}
+		this.activity.logEntries.add(0, new BattleLogEntry(this.activity,
+				thisIndex, name, desc));
+		this.activity.logAdapter.notifyDataSetChanged();
+		return GlobalState.motionList.get(thisIndex - 2);
+	}
+
+	/**
+	 * Places a hero for the given size: its position is its container's offset plus the image's
+	 * offset inside it. rightHero picks rightPanel and rightPhoto, otherwise leftPanel and
+	 * leftPhoto.
+	 */
+	private int[] heroBounds(boolean rightHero, int width, int height) {
+		int left;
+		int top;
+		if (rightHero) {
+			left = this.activity.rightPanel.getLeft() + this.activity.rightPhoto.getLeft();
+			top = this.activity.rightPanel.getTop() + this.activity.rightPhoto.getTop();
+		} else {
+			left = this.activity.leftPanel.getLeft() + this.activity.leftPhoto.getLeft();
+			top = this.activity.leftPanel.getTop() + this.activity.leftPhoto.getTop();
+		}
+		return this.activity.computePosition(left, top, width, height);
+	}
+
+	/**
+	 * Credits GlobalState.battleReward.amount to gems for currency 2 or to coins for currency 1;
+	 * any other currency adds nothing.
+	 */
+	private void creditBattleReward() {
+		if (GlobalState.battleReward.currency == 2) {
+			GlobalState.playerData.gems += GlobalState.battleReward.amount;
+		} else if (GlobalState.battleReward.currency == 1) {
+			GlobalState.playerData.coins += GlobalState.battleReward.amount;
+		}
+	}
+
+	/**
 	 * Always returns true, so the Handler treats every what value, known or not, as handled.
 	 */
 	@Override
@@ -189,22 +237,16 @@
 				// value the second; other types ignore it.
 				int result = RandomPicker.next();
 				// Each animated type follows the same steps. It picks an image id from that type's
-				// pool and builds the log's two lines from it and from its secondLineIds entry. It
-				// inserts the entry at position 0 so the newest is on top, refreshes the adapter,
-				// and posts the animation runnable, mostly after 200 ms.
+				// pool and hands it to logAction, which writes the log entry and returns the motion
+				// entry, then posts the animation runnable, mostly after 200 ms. Types 10 and 11
+				// also place both heroes with heroBounds.
 				switch (actionType) {
 				case 2:
 					// thisIndex keeps this step's index because motionIndex is advanced right
 					// after the switch, well before the posted runnable runs.
 					int thisIndex = this.activity.motionIndex;
-					int img = RandomPicker.pick(this.activity.dartPool);
-					String name = this.activity.getLogText(img, thisIndex - 2);
-					String desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-					this.activity.logEntries
-							.add(0, new BattleLogEntry(this.activity,
-									thisIndex, name, desc));
-					this.activity.logAdapter.notifyDataSetChanged();
-					entry = GlobalState.motionList.get(thisIndex - 2);
+					entry = logAction(RandomPicker.pick(this.activity.dartPool),
+							thisIndex, true);
 					int[] arrows = new int[] {R.drawable.biao1, R.drawable.biao2};
 					this.activity.handler.postDelayed(
 							new ScaleRotateRunnable(this, arrows, thisIndex % 2 == 0, entry, thisIndex),
@@ -213,12 +255,8 @@
 				case 3:
 					if (result == 0) {
 						thisIndex = this.activity.motionIndex;
-						img = RandomPicker.pick(this.activity.swordPool);
-						name = this.activity.getLogText(img, thisIndex - 2);
-						desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-						this.activity.logEntries.add(0, new BattleLogEntry(this.activity, thisIndex, name, desc));
-						this.activity.logAdapter.notifyDataSetChanged();
-						entry = GlobalState.motionList.get(thisIndex - 2);
+						entry = logAction(RandomPicker.pick(this.activity.swordPool),
+								thisIndex, true);
 						this.activity.handler.postDelayed(
 								thisIndex % 2 == 0 ? new PopInRunnable(this,
 										entry, thisIndex) : new PopOutRunnable(
@@ -226,14 +264,8 @@
 								200L);
 					} else {
 						thisIndex = this.activity.motionIndex;
-						img = RandomPicker.pick(this.activity.swordPool);
-						name = this.activity.getLogText(img, thisIndex - 2);
-						desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-						this.activity.logEntries
-								.add(0, new BattleLogEntry(this.activity,
-										thisIndex, name, desc));
-						this.activity.logAdapter.notifyDataSetChanged();
-						entry = GlobalState.motionList.get(thisIndex - 2);
+						entry = logAction(RandomPicker.pick(this.activity.swordPool),
+								thisIndex, true);
 						// The second sword variant always uses AttackAnimRunner and passes it the
 						// even-index flag, where the first variant picks PopIn or PopOut by
 						// parity.
@@ -246,13 +278,8 @@
 					break;
 				case 4:
 					thisIndex = this.activity.motionIndex;
-					img = RandomPicker.pick(this.activity.magicPool);
-					name = this.activity.getLogText(img, thisIndex - 2);
-					desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-					this.activity.logEntries.add(0, new BattleLogEntry(
-							this.activity, thisIndex, name, desc));
-					this.activity.logAdapter.notifyDataSetChanged();
-					entry = GlobalState.motionList.get(thisIndex - 2);
+					entry = logAction(RandomPicker.pick(this.activity.magicPool),
+							thisIndex, true);
 					this.activity.handler.postDelayed(
 							new FlyInRunnable(this,
 									thisIndex % 2 == 0 ? true : false, entry,
@@ -261,34 +288,21 @@
 				case 9:
 					thisIndex = this.activity.motionIndex;
 					// Type 9 logs a single line (desc is null) and posts only
-					// DelayedRemoveRunnable, after 2500 ms rather than 200 ms.
-					img = RandomPicker.pick(this.activity.arrowPool);
-					name = this.activity.getLogText(img, thisIndex - 2);
-					this.activity.logEntries.add(0, new BattleLogEntry(
-							this.activity, thisIndex, name, null));
-					this.activity.logAdapter.notifyDataSetChanged();
+					// DelayedRemoveRunnable, after 2500 ms rather than 200 ms. Its motion entry is
+					// not needed.
+					logAction(RandomPicker.pick(this.activity.arrowPool), thisIndex, false);
 					this.activity.handler.postDelayed(
 							new DelayedRemoveRunnable(this, thisIndex), 2500L);
 					break;
 				case 10:
 					thisIndex = this.activity.motionIndex;
-					img = RandomPicker.pick(this.activity.boltPool);
-					name = this.activity.getLogText(img, thisIndex - 2);
-					desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-					this.activity.logEntries
-							.add(0, new BattleLogEntry(this.activity,
-									thisIndex, name, desc));
-					this.activity.logAdapter.notifyDataSetChanged();
-					entry = GlobalState.motionList.get(thisIndex - 2);
+					entry = logAction(RandomPicker.pick(this.activity.boltPool),
+							thisIndex, true);
 					swap = thisIndex % 2 == 0;
-					// A hero's position is its container's offset plus the image's offset inside
-					// it. The size passed to computePosition differs by motion type.
-					int left = this.activity.rightPanel.getLeft() + this.activity.rightPhoto.getLeft();
-					int top = this.activity.rightPanel.getTop() + this.activity.rightPhoto.getTop();
-					int[] boundsA = this.activity.computePosition(left, top, 220, 310);
-					left = this.activity.leftPanel.getLeft() + this.activity.leftPhoto.getLeft();
-					top = this.activity.leftPanel.getTop() + this.activity.leftPhoto.getTop();
-					int[] boundsB = this.activity.computePosition(left, top, 220, 310);
+					// The right hero is measured first, then the left one. The size passed to
+					// heroBounds differs by motion type.
+					int[] boundsA = heroBounds(true, 220, 310);
+					int[] boundsB = heroBounds(false, 220, 310);
 					this.activity.handler.postDelayed(
 							new ArcRunnable(this,
 									swap, boundsA, boundsB,
@@ -297,20 +311,10 @@
 				case 11:
 					if (result == 0) {
 						thisIndex = this.activity.motionIndex;
-						img = RandomPicker.pick(this.activity.shieldPool);
-						name = this.activity.getLogText(img, thisIndex - 2);
-						desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-						this.activity.logEntries
-								.add(0, new BattleLogEntry(this.activity,
-										thisIndex, name, desc));
-						this.activity.logAdapter.notifyDataSetChanged();
-						entry = GlobalState.motionList.get(thisIndex - 2);
-						left = this.activity.rightPanel.getLeft() + this.activity.rightPhoto.getLeft();
-						top = this.activity.rightPanel.getTop() + this.activity.rightPhoto.getTop();
-						boundsA = this.activity.computePosition(left, top, 250, 340);
-						left = this.activity.leftPanel.getLeft() + this.activity.leftPhoto.getLeft();
-						top = this.activity.leftPanel.getTop() + this.activity.leftPhoto.getTop();
-						boundsB = this.activity.computePosition(left, top, 250, 340);
+						entry = logAction(RandomPicker.pick(this.activity.shieldPool),
+								thisIndex, true);
+						boundsA = heroBounds(true, 250, 340);
+						boundsB = heroBounds(false, 250, 340);
 						swap = thisIndex % 2 == 0 ? true : false;
 						// Three separate ImageViews are made, one for each staged runnable posted
 						// at 100, 400 and 700 ms; SlideRunnable also receives the other two.
@@ -332,23 +336,13 @@
 										700L);
 					} else {
 						thisIndex = this.activity.motionIndex;
-						img = RandomPicker.pick(this.activity.shieldPool);
-						name = this.activity.getLogText(img, thisIndex - 2);
-						desc = this.activity.getLogText(this.activity.secondLineIds.get(img), thisIndex - 2);
-						this.activity.logEntries
-								.add(0, new BattleLogEntry(this.activity,
-										thisIndex, name, desc));
-						this.activity.logAdapter.notifyDataSetChanged();
-						entry = GlobalState.motionList.get(thisIndex - 2);
+						entry = logAction(RandomPicker.pick(this.activity.shieldPool),
+								thisIndex, true);
 						swap = thisIndex % 2 == 0 ? true : false;
-						left = this.activity.rightPanel.getLeft() + this.activity.rightPhoto.getLeft();
-						top = this.activity.rightPanel.getTop() + this.activity.rightPhoto.getTop();
 						// The second shield variant measures 220 by 300 and posts a single
 						// SwingRunnable instead of the three staged ones.
-						boundsA = this.activity.computePosition(left, top, 220, 300);
-						left = this.activity.leftPanel.getLeft() + this.activity.leftPhoto.getLeft();
-						top = this.activity.leftPanel.getTop() + this.activity.leftPhoto.getTop();
-						boundsB = this.activity.computePosition(left, top, 220, 300);
+						boundsA = heroBounds(true, 220, 300);
+						boundsB = heroBounds(false, 220, 300);
 						this.activity.handler.postDelayed(
 								new SwingRunnable(this,
 										swap, boundsA, boundsB,
@@ -423,11 +417,10 @@
 					coinItem.title = GlobalState.battleReward.title;
 					if (GlobalState.battleReward.currency == 2) {
 						coinItem.imageRes = R.drawable.consum19_gem;
-						GlobalState.playerData.gems += GlobalState.battleReward.amount;	
 					} else if (GlobalState.battleReward.currency == 1) {
 						coinItem.imageRes = R.drawable.consum20_coin;
-						GlobalState.playerData.coins += GlobalState.battleReward.amount;
-					}
+					}
+					creditBattleReward();
 					coinItem.amount = GlobalState.battleReward.amount;
 					coinItem.rewardType = 6;
 					rewardView = new RewardView(this.activity, coinItem,
@@ -438,13 +431,9 @@
 				rewardView.setFocusable(true);
 				rewardView.startAnimation(fadeOut);
 			} else {
-				// Other endings credit gems for currency 2 and coins for currency 1; any other
-				// currency adds nothing.
-				if (GlobalState.battleReward.currency == 2) {
-					GlobalState.playerData.gems += GlobalState.battleReward.amount;
-				} else if (GlobalState.battleReward.currency == 1) {
-					GlobalState.playerData.coins += GlobalState.battleReward.amount;
-				}
+				// Other endings credit the amount the same way as type 5: gems for currency 2,
+				// coins for currency 1, nothing for any other currency.
+				creditBattleReward();
 				SimpleRewardView simpleRewardView = new SimpleRewardView(
 						this.activity,
 						new SimpleClaimListener(this));
